The news list does not keep the reader's place reliably. Opening an article saves the position under the article's rubric instead of the list it was opened from, so the list of all news never gets its place back and a rubric list can jump to a foreign one. A successful reply also pulls a reader who has scrolled on back to the old saved position, even away from an article the screen was asked to show. Each list should remember its own place, including after plain scrolling, replies should not move the reader, and a requested article should open once.

The saved positions live in a map, and the reading side and the writing side disagree about its keys. scrollToSavedPosition looks up rubricId, and when rubricId is null it falls back to the entry "news_rubric_all". onItemClick writes under article?.rubricID, the rubric of the clicked article. For a list of a single rubric the two usually coincide. For the list without a rubric they never do on purpose.

A concrete case shows it. A list with rubricId null has an article of rubric "r1" at position 12, and the reader taps it. The present lines store "r1" with 12. When that list next restores, it looks for "news_rubric_all", finds nothing that this click has written, and does not scroll. The list for "r1" does find 12 and scrolls to its own item 12, which has nothing to do with what was tapped. One click therefore loses one place and damages another.

The remedy is to have one answer to the question of which key belongs to this list, and to use it on both sides. positionKey gives rubricId, or "news_rubric_all" when that is null, which is exactly the rule the reading side already follows. With it, the same tap stores "news_rubric_all" with 12, and the entry for "r1" is untouched. The callers create lists with NewsListFragment.newInstance(rubric.id, objectId, this), so the list's rubric is known from the start and never has to be guessed from an article.

I could instead change the reading side to match the writer, but an unfiltered list holds articles of many rubrics, so there is no single article rubric to read by. The key string also has to stay as it is, because positions may already be saved under it and other code probably writes it too. An entry that an earlier click has put under the wrong rubric remains until that rubric's list saves a place of its own. I accept that, since nothing in the map tells a wrong entry from a right one.

The second fault is in onDataManagerSuccess, which ends with an unconditional scrollToSavedPosition. Suppose a page request is running for "r1", the reader opens the article at 30, comes back and scrolls on until item 45 is at the top. The saved value is still 30. The reply arrives, and the present lines scroll to 30, so the reader is thrown back fifteen items for no reason they can see. Any request code does this, not only 188, because the restore stands outside that condition.

Restoring on a reply makes sense in only one situation: the list has shown nothing so far and the reply brings its first items. So I ask the layout manager for the first visible item before the reload, and restore only when the answer is RecyclerView.NO_POSITION. In the example the answer is 45, so the reply leaves the list where it is. The question has to come before setArticle, because I want to know what the reader has been looking at, not what the adapter holds afterwards.

The same closing call also spoils the automatic opening of an article. When objectId matches an item, the loop calls scrollToPositionWithOffset for it, and straight afterwards scrollToSavedPosition can call scrollToPosition with another number. The layout manager keeps only the last pending target, so with objectId at item 3 and a saved 20, the list ends up at 20. In the new flow, showing the pending article and restoring the saved place exclude each other, and the article wins, so the list goes to 3.

The loop has a further effect on the reader's place. It leaves objectId set after a match, so another successful reply that arrives while it is still set opens the article again and scrolls back to it. It also carries on after a match, so two entries with the same id would both be opened. I take the first match with indexOfFirst and clear objectId at once. If the article is not in the list yet, objectId stays set and a later reply can still find it. That part of the present behaviour is worth keeping.

Once the wrong key and the replies are dealt with, one cause of stale positions is left: a click is recorded, but none of the code I am touching records where a scroll ends. Someone who opens item 7, returns and scrolls to 40 still has 7 in the map, and the next restore uses it. Restoring probably also happens whenever the screen comes back to the front, so a short trip to another app would be enough to lose the place. I therefore save the first visible item whenever the scroll listener reports SCROLL_STATE_IDLE.

Saving when the screen pauses is the obvious alternative. I prefer the end of a scroll for two reasons. A pause can follow directly on the scroll to a requested article, before layout has run, and would then record the old place. A pause also comes after a click and would replace the clicked position with the top item, although the clicked one is what the list returns to today. Saving at idle leaves the click's value in force until the reader really scrolls again. The cost is a small write each time a scroll settles, not one per scrolled pixel.

The idle callback can also come from a RecyclerView that is being detached in the middle of a fling, when the fragment may no longer have a view. For that reason savePosition takes a context as a parameter, and the listener passes recyclerView.context without going through requireView. An empty list reports NO_POSITION, which is -1, the value that means do not scroll. I do not store it from the listener, so an empty list cannot wipe a good position.

Recording the first visible item brings one side effect that I have to prevent. That item is often cut off at the top edge, and scrollToPosition on a partly hidden item aligns it with the edge, so a restore would make the list twitch. scrollToSavedPosition therefore does nothing when the saved position is already the first visible one. A freshly built list has no visible item, so there the comparison fails and the scroll happens as intended. A saved -1 still means no scrolling, and a missing entry still does nothing.

There are a few smaller consequences. When the clicked id has no article in Realm, the position now goes under the list's own key as well, and onNewsOpen still receives null as before. A null value under "news_rubric_all" no longer runs into the !! operator, because there is one null check for both kinds of list. The requested article's position is saved too, so a later restore agrees with where the list has gone. The comments that describe the keys and the reply handling need to say the new thing.

A test should pin down the key first: a click in a list with rubricId null must store under "news_rubric_all", and a click in the "r1" list under "r1", whatever the article's own rubric is. Next come the replies: with items on screen and a different saved position, a success with 188 must leave the first visible item alone, while with nothing on screen it must restore. With a matching objectId, two successes in a row must open the article once and end at its position. Finally, a scroll that settles at 40 after a click on 7 must leave 40 in the map.

@@ -3,11 +3,13 @@
  * scrolls to the bottom, and restores a saved scroll position per rubric. setupViews fills the
  * adapter from DatabaseUtils and attaches a scroll listener that calls DataManager.getNews. The
  * answer comes back through onDataManagerSuccess or onDataManagerError, which clear the loading
- * flag, reload the list and restore the position. The page and loading fields are shared by the
+ * flag; a success also reloads the list, without moving a reader who is already in it. The
+ * listener saves the position whenever a scroll ends. The page and loading fields are shared by the
  * listener and those callbacks, so a new request is only sent once the previous one has answered.
  */
 package com.privilix.privilix.ui.fragments.news
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
     private var dataManager: DataManager? = null
 
     private var rubricId: String? = null
+
+    /**
+     * Key of this list in the saved positions. It depends on the list alone, never on the rubric
+     * of an article shown in it.
+     */
+    private val positionKey: String
+        get() = rubricId ?: ALL_NEWS_KEY
+
     private var objectId: String? = null
     private var storage: AppStorage? = null
     private var tariff: Tariff? = null
@@ -118,6 +128,18 @@
             requireView().findViewById<UpdatedRecyclerView>(R.id.rvNews).isVerticalScrollBarEnabled = true
 
             requireView().findViewById<UpdatedRecyclerView>(R.id.rvNews).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val restingPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
+                        // An empty list has no place worth remembering.
+                        if (restingPosition != RecyclerView.NO_POSITION) {
+                            // The view may already be detached here, so its own context is used.
+                            savePosition(recyclerView.context, restingPosition)
+                        }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Only downward scrolls (dy > 0) can trigger loading the next page.
@@ -156,33 +178,35 @@
     }
 
     /**
-     * The saved map is keyed by rubric id, and a value of -1 means do not scroll. For example,
-     * {"r1": 7} with rubricId "r1" scrolls to item 7. When rubricId is null, the entry under
-     * "news_rubric_all" is used instead.
+     * The saved map is read under positionKey, and a value of -1 means do not scroll. For example,
+     * {"r1": 7} with rubricId "r1" scrolls to item 7. When the saved item is already the first
+     * visible one the list is left alone, so an item cut off at the top does not snap into view.
      */
     private fun scrollToSavedPosition() {
         if (linearLayoutManager != null && articleListAdapter != null) {
             val savedPosition = AppStorage.getNewsPosition(context)
             if (savedPosition != null) {
-                if (savedPosition.containsKey(rubricId) && savedPosition[rubricId] != null) {
-                    if (savedPosition[rubricId] == null || savedPosition[rubricId] != -1) {
-                        linearLayoutManager!!.scrollToPosition(savedPosition[rubricId]!!.toInt())
-                    }
-
-                } else if (rubricId == null && savedPosition.containsKey("news_rubric_all")) {
-                    if (savedPosition["news_rubric_all"] == null || savedPosition["news_rubric_all"] != -1) {
-                        linearLayoutManager!!.scrollToPosition(savedPosition["news_rubric_all"]!!.toInt())
+                val position = savedPosition[positionKey]
+                if (position != null && position != -1) {
+                    if (position.toInt() != linearLayoutManager!!.findFirstVisibleItemPosition()) {
+                        linearLayoutManager!!.scrollToPosition(position.toInt())
                     }
                 }
-
             }
         }
     }
 
     /**
-     * Looks the article up by id in the default Realm, then saves the clicked position under that
-     * article's rubric id, or under an empty key when no article matches. Afterwards it hands the
-     * article, possibly null, to the open listener.
+     * Saves a position of this list under the same key that scrollToSavedPosition reads.
+     */
+    private fun savePosition(context: Context, position: Int) {
+        AppStorage.saveNewsPosition(context, positionKey, position)
+    }
+
+    /**
+     * Looks the article up by id in the default Realm, then saves the clicked position for this
+     * list, whichever rubric the article belongs to. Afterwards it hands the article, possibly
+     * null, to the open listener.
      */
     override fun onItemClick(id: String, position: Int) {
         val realm = Realm.getDefaultInstance()
@@ -190,45 +214,54 @@
             .equalTo("id", id)
             .findFirst()
 
-        AppStorage.saveNewsPosition(
-            requireView().findViewById<UpdatedRecyclerView>(R.id.rvNews).context,
-            article?.rubricID ?: "", position
-        )
+        savePosition(requireView().findViewById<UpdatedRecyclerView>(R.id.rvNews).context, position)
 
         onNewsOpenListenerF?.onNewsOpen(article)
     }
 
     /**
      * Any reply ends the loading state. Only request code 188 reloads the list and pushes it to
-     * the adapter, and after that the pending objectId and the saved position are applied to
-     * whatever list is held.
+     * the adapter, and after that the pending article is shown if the held list has it. The saved
+     * position is applied only when no item was on screen before the reply.
      */
     override fun onDataManagerSuccess(requestCode: Int, data: Bundle?) {
         loading = false
+        // Asked before the reload, while the layout still matches what the reader sees.
+        val nothingShown =
+            linearLayoutManager?.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION
         if (requestCode == 188) {
             articleRealmResults = DatabaseUtils.getNewsV2ByRubricFromDB(rubricId)
             articleListAdapter?.setArticle(articleRealmResults ?: ArrayList())
         }
-        var i = 0
-        if (objectId != null && "" != objectId) {
-            // The loop does not stop at the first match, so every entry whose id equals objectId
-            // is opened. Each match scrolls to its position, offset by the result of converting 2
-            // with getDpFromPx.
-            while (i < articleRealmResults!!.size) {
-                if (articleRealmResults!![i].id == objectId) {
-                    articleListAdapter?.openItem(i)
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager?.scrollToPositionWithOffset(
-                            i,
-                            ConverterHelper.getDpFromPx(requireView().findViewById<UpdatedRecyclerView>(R.id.rvNews).context, 2)
-                        )
-                    }
-                }
-                i++
-            }
-        }
-
-        scrollToSavedPosition()
+
+        if (!showPendingArticle() && nothingShown) {
+            scrollToSavedPosition()
+        }
+    }
+
+    /**
+     * Opens the article named by objectId and scrolls to it, offset by the result of converting 2
+     * with getDpFromPx. Returns false when no article is pending or the list does not hold it yet;
+     * in the latter case objectId is kept for a later reply.
+     */
+    private fun showPendingArticle(): Boolean {
+        val pendingId = objectId
+        if (pendingId.isNullOrEmpty()) return false
+
+        val position = articleRealmResults!!.indexOfFirst { it.id == pendingId }
+        if (position == -1) return false
+
+        // Cleared at the first match, so later replies do not pull the reader back here.
+        objectId = null
+        articleListAdapter?.openItem(position)
+
+        val listContext = requireView().findViewById<UpdatedRecyclerView>(R.id.rvNews).context
+        linearLayoutManager?.scrollToPositionWithOffset(
+            position,
+            ConverterHelper.getDpFromPx(listContext, 2)
+        )
+        savePosition(listContext, position)
+        return true
     }
 
     /**
@@ -251,6 +284,11 @@
     companion object {
         private const val LIMIT = 25
         private const val RUBRIC_ID = "rubric_id"
+
+        /**
+         * Key of the saved position of the list that has no rubricId.
+         */
+        private const val ALL_NEWS_KEY = "news_rubric_all"
 
         /**
          * Sets the listener and rubricId directly on the new instance, and also stores rubricId
